A slide-back request can carry a page name, a relative position and an ordinal, in any combination. Today a caller who wants to know which of these a request holds must probe each slot separately, and writing always emits every slot that is present. Someone who can act on only one form has to blank the others on the request itself or prune the JSON afterwards. Let callers ask which forms a request holds, and write out only the ones they choose, leaving the request untouched. The existing full output, including its key order, must stay exactly as it is.

The class keeps three optional slots, page_name, relative and ordinal, each starting as Optional.empty(). They are three ways of saying where a backward slide should end up, and nothing stops a request from carrying more than one of them. The type itself has no notion of that: there are just three independent fields, and nothing in the code names the forms as a group.

The write side shows the gap. It takes only the intent, builds an ObjectNode, and for each slot asks isPresent() before putting the key. Presence is the sole condition, so the output is all or nothing with respect to what the request holds. A caller that wants only the ordinal part has two poor choices: change the intent before writing, which affects everyone else holding that object, or take the resulting JsonNode and strip keys from it by their string names.

I want two small things that fit together: a way to learn which forms are present, and a way to write a chosen subset. A shared vocabulary has to come first, so I add a nested enum Target with PAGE_NAME, RELATIVE and ORDINAL, declared in the same order as the checks in write. An enum is better than accepting key strings here, because a misspelt string would silently select nothing, while a misspelt constant does not compile. The JSON keys stay as the literals already used in the put calls.

For the subset I add writeSelected, which takes the intent and a Set of Target. Each condition becomes a test that the form is selected and that the slot is present. The existing write then delegates to it with EnumSet.allOf(Target.class). With every constant selected, the added half of each condition is always true, so the present condition alone decides again, which is exactly what happens today. Keeping one body also means the two entry points cannot drift apart in how they serialise a slot.

I considered making this an overload of write instead. The exceptions on the signature, NoSuchMethodException and InvocationTargetException in particular, suggest that the shared utilities find methods such as write by reflection. A lookup by exact parameter types would probably cope with an overload, but one that goes by name alone might not, and that still has to be checked. A distinct name avoids the question altogether, and it also reads more clearly at the call site.

For the query I add targets, which starts from EnumSet.noneOf(Target.class) and adds a constant for each slot that is present. I make it static, taking the intent as an argument like write does. There is a concrete reason beyond symmetry: write already takes the raw SlideBackwardIntent, and an instance method called through a raw type would lose its type argument and return a plain Set. A static method keeps Set<Target> intact for those callers, so the result can be looped over or passed on without casts or unchecked warnings.

Take a request with page_name and ordinal set and relative absent. Under the present lines, write yields an object with page_name followed by ordinal, and no argument can change that. Under the new lines write gives the same object. targets gives a set of PAGE_NAME and ORDINAL, and writeSelected with only ORDINAL gives an object whose single key is ordinal. The intent still holds both slots afterwards, since none of this assigns to its fields.

Now take the same request with only RELATIVE selected. The selection matches but the slot is empty, so nothing is put and the result is an empty object. An empty selection ends the same way. I prefer this to throwing: write already returns an empty object for an intent with no slots, so an empty result is an outcome this code can already produce. A caller that needs to tell the cases apart can ask targets first.

Order deserves a word, because the selection is a Set and some sets have an order of their own. The keys still come out in the order of the checks, page_name, relative, ordinal, whatever order the caller's set iterates in, because the body only calls contains on it. The comment on write talks about the order of "these checks", and once write is a single delegating line that wording would point at nothing. I move the remark to writeSelected, where the checks actually sit, and leave the example about page_name and ordinal on write.

The set that targets returns is built fresh on each call, so a caller can narrow it with retainAll or remove and hand it straight to writeSelected without disturbing the intent. It is a snapshot: if a slot is set later, the earlier set does not follow. I note in the comment that it is the caller's own. As for a null selection, it fails with a NullPointerException on the first contains call, which suits a class whose header says it catches nothing.

I deliberately leave out any ranking between the forms. It would be tempting to offer one preferred target when several are present, but nothing here says whether a page name should beat an ordinal, and baking in a guess would mislead callers. Reporting all of them and letting the caller choose is the honest version. The header comment also needs its sentence on output widened, so that it mentions selection and the query.

Tests should pin down that write on an intent with all three slots still produces page_name, relative and ordinal in that order, and that write equals writeSelected with every constant. Beyond that, I would check targets on an intent with no slots and on the page_name plus ordinal case, a selection naming an absent slot, a selection whose set lists ORDINAL before PAGE_NAME, and that the intent's slots are unchanged after a partial write.

@@ -3,7 +3,9 @@
  * optional slots: page_name and relative hold String slots, and ordinal holds an Integer slot.
  * read checks each key, parses it with IntentUtils.readSlot and stores it through the matching
  * setter. write reverses this with IntentUtils.writeSlot and emits only the slots that are
- * present. Neither direction catches exceptions; the reflective and JSON exceptions they declare
+ * present; writeSelected narrows that further to the slots the caller picks, and targets tells
+ * which slots are present.
+ * Neither direction catches exceptions; the reflective and JSON exceptions they declare
  * go straight to the caller.
  */
 package com.xiaomi.ai.api.intent.domain;
@@ -19,12 +21,24 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * T only fixes the return type of entityType; the second type argument of IntentionEntity is
  * always general.
  */
 public class SlideBackwardIntent<T extends EntityType> extends IntentionEntity<T, general> {
+    /**
+     * The forms in which a request can say where to slide back to, one per slot. A request may
+     * hold several of them at once; the order of the constants implies no preference.
+     */
+    public enum Target {
+        PAGE_NAME,
+        RELATIVE,
+        ORDINAL
+    }
+
     private Optional<Slot<String>> page_name = Optional.empty();
     private Optional<Slot<String>> relative = Optional.empty();
     private Optional<Slot<Integer>> ordinal = Optional.empty();
@@ -50,23 +64,52 @@
     }
 
     /**
-     * For the example above, the output holds only page_name and ordinal. Keys appear in the order
-     * of these checks, because ObjectNode keeps insertion order.
+     * Writes every slot that is present. For the example above, the output holds only page_name
+     * and ordinal.
      */
     public static JsonNode write(SlideBackwardIntent intent) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+        return writeSelected(intent, EnumSet.allOf(Target.class));
+    }
+
+    /**
+     * Writes the slots that are both selected and present, and leaves the intent as it is. A
+     * selected slot that is absent is skipped, so the output may be an empty object. Keys appear
+     * in the order of these checks, whatever the order of the set, because ObjectNode keeps
+     * insertion order.
+     */
+    public static JsonNode writeSelected(SlideBackwardIntent intent, Set<Target> selected) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         ObjectNode intentNode = IntentUtils.objectMapper.createObjectNode();
-        if (intent.page_name.isPresent()) {
+        if (selected.contains(Target.PAGE_NAME) && intent.page_name.isPresent()) {
             // The raw Slot cast removes the type argument before the slot is passed to writeSlot,
             // and the same form is used for String and Integer slots.
             intentNode.put("page_name", IntentUtils.writeSlot((Slot) intent.page_name.get()));
         }
-        if (intent.relative.isPresent()) {
+        if (selected.contains(Target.RELATIVE) && intent.relative.isPresent()) {
             intentNode.put("relative", IntentUtils.writeSlot((Slot) intent.relative.get()));
         }
-        if (intent.ordinal.isPresent()) {
+        if (selected.contains(Target.ORDINAL) && intent.ordinal.isPresent()) {
             intentNode.put("ordinal", IntentUtils.writeSlot((Slot) intent.ordinal.get()));
         }
         return intentNode;
+    }
+
+    /**
+     * Tells which slots of the intent are present. The set is built anew on each call and belongs
+     * to the caller, who may narrow it and pass it to writeSelected. The method is static so that
+     * callers holding the raw type still get a Set of Target.
+     */
+    public static Set<Target> targets(SlideBackwardIntent intent) {
+        Set<Target> targets = EnumSet.noneOf(Target.class);
+        if (intent.page_name.isPresent()) {
+            targets.add(Target.PAGE_NAME);
+        }
+        if (intent.relative.isPresent()) {
+            targets.add(Target.RELATIVE);
+        }
+        if (intent.ordinal.isPresent()) {
+            targets.add(Target.ORDINAL);
+        }
+        return targets;
     }
 
     @Override
